The empty inputs of the pack pot tab show ghost hint items that change every second. A player who moves the cursor onto an empty input to work out what belongs there watches the item change under the cursor. With a long list, such as the plant or dye hints, it is hard to study any single item. While the cursor is over an empty input, its hint should hold on the item it showed when the cursor arrived. It should resume cycling once the cursor leaves or the slot is filled. Behaviour away from the cursor stays as it is.

Today renderBg draws the two rows of slot frames, then calls renderHint once for each input: plant, hopper and dye. renderHint returns early when the hint list is empty, the slot index is past the container's slots, or the slot holds an item. Otherwise it picks the hint from wall-clock seconds as (currentTimeMillis / HINT_PERIOD_MS) % hints.size(), draws it with renderFakeItem, and lays a 16 x 16 ghost wash over it. The index depends only on the clock. Nothing about the cursor affects it, even though renderBg already receives mouseX and mouseY. That is why a hovered hint keeps changing.

The fix is to hold the index while the cursor is over the slot. An index computed afresh each frame cannot do that, because the clock moves on. So the tab needs a little state: which input is held, and the index it showed at the moment of arrival. I keep these as two instance fields, heldHintSlot (-1 when nothing is held) and heldHintIndex. I make them per-tab rather than static, unlike the colorHints cache, because the hold belongs to one open screen and its cursor. Only one input can be under the cursor at a time, so a single slot and index pair is enough; a per-slot map is not needed.

I considered freezing the clock for the whole tab while any input is hovered. That would also stop the other two inputs, which are not being looked at. Holding only the hovered slot leaves the rest of the tab as it is.

renderHint gains mouseX and mouseY, and renderBg passes its own. slotX and slotY already return absolute positions, since moveSlotsToTab subtracts the gui origin from them, so the mouse coordinates compare directly. The hover area is the whole 18-px slot, one pixel around the 16 x 16 item area on each side. For an input in column 0 that is x + 3 up to, but not including, x + 21, and y + TOP up to y + TOP + 18. On the first hovered frame for a slot, the current cycling index is stored. On later frames, that stored index is used. When the slot is drawn un-hovered, the hold is released if it belonged to that slot.

Several edge cases stale the hold, and each has an answer. If the player drops an item into the hovered slot, renderHint takes its early return. I release the hold there too, so emptying the slot later starts a fresh hold instead of reusing an old index. If the tab closes while the cursor sits on an input, renderBg returns before any hint is drawn. I reset heldHintSlot in that branch, so reopening the tab under the cursor also starts fresh. The held list can also change size while held. The plant hints come from PackPotPlants.hints(ClientGrowthIndex.current()), which can probably change between frames, and the dye list is fetched again while it is empty. So I use heldHintIndex % hints.size() rather than the raw index. The existing empty-list guard still keeps that modulo off zero.

Two examples with three hints. The cursor reaches an empty input at second 4. Today second 4 shows hint 1, second 5 shows hint 2, and second 6 shows hint 0. With the hold, seconds 4, 5 and 6 all show hint 1. When the cursor leaves at second 7, the slot shows 7 % 3 = 1 and follows the clock from there. If the list shrinks to one entry while hint 1 is held, 1 % 1 gives 0, which stays a valid index. An un-hovered slot computes exactly the index it does today, so the wall-clock comment stays true. The hopper input, with one hint, looks the same either way.

The javadoc on renderHint and the class comment both describe the hints only as cycling. I extend them to mention the hold. The method is private and registerTab only builds the tab through its constructor, so the new parameters reach no other file.

A test should check four things. A hovered empty input keeps the index it had on arrival across period boundaries. Leaving the slot returns it to the clock. Filling the hovered slot and emptying it again takes a new index. The held index wraps when the list shrinks. The hover bounds also need checks at their exact edges: x + 3 counts as inside for column 0, while x + 21 counts as outside.

@@ -26,7 +26,8 @@
 /**
  * The pack pot's upgrade-settings tab: a row of three inputs above a row of five
  * outputs. Empty inputs show cycling ghost hint items that disappear once
- * something is placed in the slot.
+ * something is placed in the slot. Hovering an empty input holds its current hint
+ * instead of cycling it.
  */
 public class PackPotTab extends UpgradeSettingsTab<PackPotContainer> {
 
@@ -46,6 +47,11 @@
      * empty.
      */
     private static List<ItemStack> colorHints;
+
+    /** The input whose hint is held under the cursor, or -1 while none is. */
+    private int heldHintSlot = -1;
+    /** The hint index that input showed when the cursor reached it. */
+    private int heldHintIndex;
 
     /**
      * The spacer's 92 x 42 covers five 18-px slots plus 2 (90 + 2), and two rows with the 4-px gap
@@ -103,6 +109,8 @@
         super.renderBg(graphics, minecraft, mouseX, mouseY);
         // Frames and hints are drawn only while the tab is open.
         if (!getContainer().isOpen()) {
+            // A closed tab holds nothing, so reopening it under the cursor starts a fresh hold.
+            heldHintSlot = -1;
             return;
         }
         // Slot frames for the input row and the output row.
@@ -110,27 +118,56 @@
         GuiHelper.renderSlotsBackground(graphics, x + 3, y + TOP + SLOT + ROW_GAP, 5, 1);
         // Recipe hints in the three inputs: plant, hopper, dye.
         List<Slot> slots = getContainer().getSlots();
-        renderHint(graphics, slots, PackPotContents.PLANT, PackPotPlants.hints(ClientGrowthIndex.current()));
-        renderHint(graphics, slots, PackPotContents.HOPPER, List.of(new ItemStack(Items.HOPPER)));
-        renderHint(graphics, slots, PackPotContents.COLOR, colorHints());
-    }
-
-    /** One input's hint: cycling item plus a ghost overlay over its square. */
-    private void renderHint(GuiGraphics graphics, List<Slot> slots, int slot, List<ItemStack> hints) {
+        renderHint(graphics, slots, PackPotContents.PLANT, PackPotPlants.hints(ClientGrowthIndex.current()),
+                mouseX, mouseY);
+        renderHint(graphics, slots, PackPotContents.HOPPER, List.of(new ItemStack(Items.HOPPER)),
+                mouseX, mouseY);
+        renderHint(graphics, slots, PackPotContents.COLOR, colorHints(), mouseX, mouseY);
+    }
+
+    /**
+     * One input's hint: cycling item plus a ghost overlay over its square. While the cursor is over
+     * the slot, the hint it showed when the cursor arrived stays put instead of cycling.
+     */
+    private void renderHint(GuiGraphics graphics, List<Slot> slots, int slot, List<ItemStack> hints,
+            int mouseX, int mouseY) {
         // Skip if there are no hints (which also keeps the modulo below off zero), if the index is
         // past the container's slots, or if the slot is filled.
         if (hints.isEmpty() || slot >= slots.size() || slots.get(slot).hasItem()) {
+            // A hint that is not drawn is not held either.
+            releaseHint(slot);
             return;
         }
         // The index comes from wall-clock seconds; with 3 hints, second 0 shows hint 0 and second
         // 4 shows hint 1.
-        ItemStack hint = hints.get((int) ((System.currentTimeMillis() / HINT_PERIOD_MS) % hints.size()));
+        int index = (int) ((System.currentTimeMillis() / HINT_PERIOD_MS) % hints.size());
         int hx = slotX(slot);
         int hy = slotY(slot);
+        // The hover area is the whole 18-px slot, one pixel around the 16 x 16 item area.
+        boolean hovered = mouseX >= hx - 1 && mouseX < hx + SLOT - 1
+                && mouseY >= hy - 1 && mouseY < hy + SLOT - 1;
+        if (hovered) {
+            if (heldHintSlot != slot) {
+                heldHintSlot = slot;
+                heldHintIndex = index;
+            }
+            // The list can shrink while held (the plant hints follow the growth index), so wrap.
+            index = heldHintIndex % hints.size();
+        } else {
+            releaseHint(slot);
+        }
+        ItemStack hint = hints.get(index);
         graphics.renderFakeItem(hint, hx, hy);
         // The wash covers 16 x 16, the item area inside the 18-px slot.
         graphics.fill(RenderType.guiGhostRecipeOverlay(), hx, hy,
                 hx + SLOT - 2, hy + SLOT - 2, HINT_OVERLAY);
+    }
+
+    /** Lets the given input's hint cycle again if it is the one being held. */
+    private void releaseHint(int slot) {
+        if (heldHintSlot == slot) {
+            heldHintSlot = -1;
+        }
     }
 
     /**
